When canDismiss rejects the invite states, MetricsSheet refuses a dismiss request without saying why. onDismiss is not called, sheetState.w() is launched, and neither the player nor the calling screen learns that the request was turned down. To the player the gesture seems to be ignored.

Let a caller of MetricsSheet optionally supply its own explanation, shown above the sheet's content once a dismissal has been rejected. It should go away when the invite states allow dismissal, and stay away until another attempt is rejected. Callers that supply nothing should see no difference.

The gate sits in onSheetDismiss. It passes currentInviteStates.value to canDismiss, and on acceptance it calls onDismiss. On rejection its only action is to launch sheetState.w() on the scope. The comment above the condition says that the caller deliberately sends no dismiss event or player action in that case, and I want to keep that. The side effect of that choice is that a rejection leaves no trace: nothing in the composition changes because of it, so nothing can be drawn about it.

The caller cannot fill this gap well by itself. It owns the invite states and could work out that dismissal is blocked at the moment, but it does not know that the player has just tried to dismiss. An explanation based on the states alone would be on screen from the moment the sheet opens. The missing piece is the attempt, and only this file sees it.

One option is a plain callback that fires on rejection. It would be smaller here, but each caller would then have to keep its own flag and clear it when the invite states change, and that second step is easy to forget. The sheet already holds both the request and the latest states, so I prefer a nullable composable slot, rejectionNotice, with the bookkeeping done once. The slot has the same shape as content and receives the ColumnScope, so a caller can use column-scoped modifiers in both.

The rejection itself is a single Boolean in a MutableState, dismissRejected. Keying its remember on whether dismissal is allowed looks tempting, because the flag would then reset without further code. It would be wrong here. The existing comment says that the sheet may keep the onDismissRequest lambda across recompositions, and a kept lambda would go on writing to the old MutableState after the key had changed. The notice would then never appear. So the remember has no key, and the reset is explicit.

The reset lives in a small private composable, RejectionNotice. It evaluates canDismiss for the current states and runs a LaunchedEffect keyed on the result, which sets the flag back to false once dismissal is allowed. The drawing condition also requires that dismissal is not allowed. Without that second test the notice could stay for a moment between the composition that sees the new states and the effect that clears the flag. Without the effect, the old rejection would bring the notice back as soon as the invites became blocking again, although the player had not tried anything since.

Take invite states that canDismiss rejects, and one dismiss request. Today onDismiss is called zero times, sheetState.w() is launched once, and the sheet body is just the content. With the new code those two counts are the same, but dismissRejected goes from false to true and the notice is drawn above the content. If the caller then passes states that canDismiss accepts, the notice is gone in that composition and the effect returns the flag to false. If blocking states arrive after that, nothing is shown until the next rejected request.

Now take states that canDismiss accepts from the start. Today a request calls onDismiss once and launches nothing. The new branch does exactly the same and never touches dismissRejected, so the flag stays false. Even if a caller leaves the sheet in the composition after onDismiss, no notice appears.

In the rejecting branch I set the flag before launching sheetState.w(). The notice should depend on the decision, not on when that coroutine runs or whether it is cancelled. A second rejected request while the notice is already showing writes true over true, which changes nothing on screen, and that seems right to me.

For callers that leave the slot out, the default is null and RejectionNotice is not composed at all. That also means canDismiss is not evaluated during composition for them. The flag is still written on rejection, but nothing reads it. The new parameter goes before content so that trailing-lambda calls keep compiling. A call that passed content as a fifth positional argument inside the parentheses would have to name it. That is an unusual way to call a composable, but the call sites are worth a quick check.

Two limits are acceptable. RejectionNotice re-evaluates when currentInviteStates gets a new value, so a caller that changes the same map in place would only be followed if that map is backed by snapshot state. Callers probably pass a new value for each update, since the present State holder is built around that. Also, a caller that switches the slot from null to a notice while the sheet is open could show an earlier rejection if dismissal is blocked at that point, because the reset only runs while a notice is supplied.

A Compose test should cover the whole sequence with a simple text as the notice. It is absent when the sheet opens with blocking states, present after one rejected request, absent once accepting states arrive, and still absent when blocking states return without a new request. The same test should assert that onDismiss has not run by then, and that it runs once for a request made under accepting states. A further rejected request after the states have changed back and forth would guard the unkeyed remember. Finally, a sheet without a notice should behave as it does now after a rejection.

@@ -2,9 +2,11 @@
  * Wraps a Material 3 ModalBottomSheet that uses the sheetBackground color token, has no drag
  * handle and gates dismissal on invite states. A dismiss request from the sheet calls
  * onSheetDismiss. That call runs the caller's onDismiss only when canDismiss accepts the latest
- * invite states; otherwise it launches sheetState.w() on the composition's coroutine scope. The
- * body is drawn by SheetContent, which adjusts the hosting dialog window after each composition
- * and then draws the caller's content.
+ * invite states; otherwise it records the rejection and launches sheetState.w() on the
+ * composition's coroutine scope. The body starts with the caller's optional rejection notice,
+ * which RejectionNotice draws while a rejected dismissal is still blocked. Below it comes
+ * SheetContent, which adjusts the hosting dialog window after each composition and then draws the
+ * caller's content.
  */
 package com.netflix.games.social.ui.components.sheet
 
@@ -17,8 +19,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -40,6 +46,9 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(),
+    // Drawn above the content once a dismissal has been rejected, until canDismiss accepts the
+    // invite states. With null a rejection shows nothing.
+    rejectionNotice: (@Composable (ColumnScope) -> Unit)? = null,
     content: @Composable (ColumnScope) -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -47,23 +56,50 @@
     // recompositions, checks the newest invite states rather than those from the first
     // composition.
     val currentInviteStates = rememberUpdatedState(inviteStates)
+    // Remembered without a key: a kept onDismissRequest lambda must write the same instance that
+    // RejectionNotice reads.
+    val dismissRejected = remember { mutableStateOf(false) }
     val sheetModifier = modifier.o()
     val containerColor =
         toComposeColor(ColorTokens.resolve(Token.Color.sheetBackground))
     ModalBottomSheet(
         onDismissRequest = {
-            onSheetDismiss(onDismiss, scope, currentInviteStates, sheetState)
+            onSheetDismiss(onDismiss, scope, currentInviteStates, sheetState, dismissRejected)
         },
         modifier = sheetModifier,
         sheetState = sheetState,
         containerColor = containerColor,
         dragHandle = null
         ) {
-        // The sheet body's ColumnScope is passed on so the caller's content can use column-scoped
-        // modifiers.
+        // The sheet body's ColumnScope is passed on so the caller's notice and content can use
+        // column-scoped modifiers.
+        if (rejectionNotice != null) {
+            RejectionNotice(rejectionNotice, this, currentInviteStates, dismissRejected)
+        }
         SheetContent(content, this)
     }
 
+}
+
+@Composable
+private fun RejectionNotice(
+    notice: @Composable (ColumnScope) -> Unit,
+    columnScope: ColumnScope,
+    currentInviteStates: State<InviteStateMap?>,
+    dismissRejected: MutableState<Boolean>
+) {
+    val dismissAllowed = canDismiss(currentInviteStates.value)
+    // Forget the rejection once dismissal is allowed. Otherwise the notice would come back when the
+    // invites block again, before the player has made another attempt.
+    LaunchedEffect(dismissAllowed) {
+        if (dismissAllowed) {
+            dismissRejected.value = false
+        }
+    }
+    // dismissAllowed is checked here too, so the notice does not linger until the effect has run.
+    if (dismissRejected.value && !dismissAllowed) {
+        notice(columnScope)
+    }
 }
 
     @Composable
@@ -95,9 +131,15 @@
     onDismiss: () -> Unit,
     scope: CoroutineScope,
     currentInviteStates: State<InviteStateMap?>,
-    sheetState: SheetState
+    sheetState: SheetState,
+    dismissRejected: MutableState<Boolean>
 ) {
     // On rejection onDismiss is not called, so the caller sends no dismiss event or player action.
-    if (canDismiss(currentInviteStates.value))
-        onDismiss() else scope.launch { sheetState.w() }
+    // The rejection is recorded first, so the notice does not depend on the launched coroutine.
+    if (canDismiss(currentInviteStates.value)) {
+        onDismiss()
+    } else {
+        dismissRejected.value = true
+        scope.launch { sheetState.w() }
+    }
 }
